ComposableInvoker stores the arguments of five different composable calls in shared untyped fields next to an integer mode, and casts them back by mode on every invocation. A constructor that puts an argument in the wrong field, or passes the wrong mode, still compiles and only fails, or makes the wrong call, during composition. The pairing between each constructor and its call should be checked at compile time, and each call should be readable in one place. The public constructors, the arguments each composable receives and the changed flags must stay exactly as they are.

ComposableInvoker holds one of five composable calls and replays it whenever it is invoked with a Composer. Today the private constructor takes a mode, a modifier, two integers, a boolean and three fields of type Any? named first, second and third. Each public constructor picks a mode number and distributes its parameters over those fields, and invoke switches on the mode to turn them back into a call.

The weakness is that the constructor and the branch agree only by convention. The constructor for secondaryHeader passes 3 together with content, slot and scopedSlot, and the branch for 3 casts first to ComposableLambda, second to Function2 and third to Function3. Nothing but the author's care connects the two, because Any? accepts every value and the mode is a plain Int.

Suppose the secondaryHeader constructor handed over slot before content. The present lines would still compile. At composition, first as ComposableLambda would then be applied to the slot, and it would throw a ClassCastException unless that slot happened to be a ComposableLambda too. The failure would appear far from the constructor that caused it, and only on a screen that uses this call.

The mode number has the same problem. The last branch is an else, so any number other than 0 to 3 ends up in Thumbnail. The five constructors pass only 0 to 4, so this is correct now, but a sixth call with a forgotten branch would be treated as a Thumbnail call and would probably fail on the cast to String, which says little about the real mistake.

The integers are awkward as well. For TvProviderMultipleItem, intArg is an ordinary argument and flagArg is the value turned into changed flags. For the other four calls, intArg is turned into changed flags and flagArg goes through as the trailing argument. The shared field names hide that difference, and a comment inside a branch has to explain it.

All of this has one cause: the class takes the arguments apart in one place and puts them together in another. At the moment a public constructor runs, every parameter still has its declared type, so that is the natural place to write the call. I therefore let each constructor hand the private one a function that makes the call, along with the integer from which its changed flags are built.

The private constructor then needs only two values, baseFlags and call. call has the type (Composer, Int) -> Unit, and each constructor supplies a lambda that captures its own parameters. Because the parameters keep their types inside the lambda, none of the casts is needed any more, and a slot passed where content belongs becomes a type mismatch as soon as the file is compiled.

The obvious alternative is to keep the when and replace the mode with a sealed hierarchy, one class per call. That would also give typed fields, but it needs five extra types and still splits each call between a constructor and a branch. It would pay off if something had to ask which call is stored, but this class only ever replays it. Turning the mode into an enum would be smaller still, yet it would leave first, second and third untyped, and they are the larger part of the problem.

The flag computation is the same in all five branches apart from its source, so it belongs in invoke, once. The TvProviderMultipleItem constructor passes flagArg as baseFlags, and the other four pass intArg. invoke sets bit 0, gives the result to updateChangedFlags and runs call with the composer and the adjusted flags. The choice of integer now stands in the delegation itself, directly beside the call it concerns.

Take the TvProviderMultipleItem constructor with intArg 3 and flagArg 6. Under the present lines, branch 0 computes updateChangedFlags(7) and passes 3 as the second argument of the composable. Under the new lines, baseFlags is 6, invoke again computes updateChangedFlags(7), and the lambda passes the captured 3 in the same position. The composable receives the same arguments in the same order.

Now take the tabletList constructor with intArg 6 and flagArg 4. At present, branch 1 computes updateChangedFlags(7) from intArg and passes 4 last. With the new lines, baseFlags is 6, so the flags again come from 7, and the lambda passes the captured flagArg, 4, as the trailing argument. An odd value such as 7 stays 7 in both forms, since or 1 does not alter a number whose lowest bit is already set.

Kotlin has two rules to respect here. A delegation to this(...) does not accept a trailing lambda outside the parentheses, so the function has to be a regular argument. The lambda also may not touch the instance, which does not exist yet at that point; it uses only constructor parameters and the imported or same-package composables, so this is satisfied. The delegation cannot be ambiguous either, because the private constructor is the only one with two parameters.

For callers nothing changes: the parameter lists of the public constructors keep their order and types, the class still implements Function2<Composer, Int, Unit>, and the changed value given to invoke is still ignored. The cost is one small function object per instance and one extra call per invocation, against a branch and three casts today, which I consider negligible. The comments that speak of modes and of first have to be reworded, because those terms no longer mean anything here.

Types cannot catch everything. intArg and flagArg are both Int, so exchanging them would still compile, and this is where I would aim a test. For each constructor it should use two different integers, say 6 and 4, and check which one reaches the changed flags and which one arrives as a plain argument, with TvProviderMultipleItem as the case that differs from the rest. Invoking the same instance twice should give the same arguments both times, since the captured parameters and baseFlags never change.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call each time it is
- * invoked with a Composer. Each public constructor fixes the mode and packs its parameters into
- * shared fields, among them the untyped first, second and third. invoke casts these back according
- * to the mode, then calls TvProviderMultipleItem, tabletList, ShortsScreen, secondaryHeader or
- * Thumbnail. The changed value passed to invoke is not read.
+ * invoked with a Composer. Each public constructor wraps its own call, to TvProviderMultipleItem,
+ * tabletList, ShortsScreen, secondaryHeader or Thumbnail, in a function that keeps the parameters
+ * with their declared types. invoke computes the changed flags and runs that function. The changed
+ * value passed to invoke is not read.
  */
 package app.ui.dispatch
 
@@ -20,22 +20,17 @@
 
 /**
  * This constructor is private, so the only way in is through the constructors below. Each of them
- * pairs its mode with exactly the types that mode's branch casts first, second and third to.
+ * passes the value its changed flags are built from, and the call itself as a function that takes
+ * the Composer and the finished flags.
  */
 class ComposableInvoker private constructor(
-    private val mode: Int,
-    private val modifier: Modifier,
-    private val intArg: Int,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val flagArg: Int,
+    private val baseFlags: Int,
+    private val call: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Mode 0, for TvProviderMultipleItem; unlike the other modes, its flagArg is the value turned
-     * into changed flags.
+     * For TvProviderMultipleItem; here flagArg is the value turned into changed flags and intArg is
+     * a plain argument. The other constructors use intArg for the flags and pass flagArg last.
      */
     constructor(
         modifier: Modifier,
@@ -45,10 +40,12 @@
         config: ProviderListConfig,
         onItemClick: Function1<*, *>,
         flagArg: Int,
-    ) : this(0, modifier, intArg, flag, items, config, onItemClick, flagArg)
+    ) : this(flagArg, { composer, changed ->
+        TvProviderMultipleItem(modifier, intArg, flag, items, config, onItemClick, composer, changed)
+    })
 
     /**
-     * Mode 3, for secondaryHeader.
+     * For secondaryHeader.
      */
     constructor(
         modifier: Modifier,
@@ -58,7 +55,9 @@
         flag: Boolean,
         intArg: Int,
         flagArg: Int,
-    ) : this(3, modifier, intArg, flag, content, slot, scopedSlot, flagArg)
+    ) : this(intArg, { composer, changed ->
+        secondaryHeader(modifier, content, slot, scopedSlot, flag, composer, changed, flagArg)
+    })
 
     constructor(
         modifier: Modifier,
@@ -68,7 +67,9 @@
         viewModel: ShortsViewModel,
         intArg: Int,
         flagArg: Int,
-    ) : this(2, modifier, intArg, flag, onSelect, onAction, viewModel, flagArg)
+    ) : this(intArg, { composer, changed ->
+        ShortsScreen(modifier, onSelect, flag, onAction, viewModel, composer, changed, flagArg)
+    })
 
     constructor(
         modifier: Modifier,
@@ -78,10 +79,12 @@
         onItemClick: Function1<*, *>,
         intArg: Int,
         flagArg: Int,
-    ) : this(1, modifier, intArg, flag, items, captionEffect, onItemClick, flagArg)
+    ) : this(intArg, { composer, changed ->
+        tabletList(modifier, flag, items, captionEffect, onItemClick, composer, changed, flagArg)
+    })
 
     /**
-     * Mode 4, for Thumbnail; the title goes into first, ahead of the slot and the content.
+     * For Thumbnail; the title comes ahead of the modifier, both here and in the call.
      */
     constructor(
         title: String,
@@ -91,80 +94,12 @@
         content: ComposableLambda,
         intArg: Int,
         flagArg: Int,
-    ) : this(4, modifier, intArg, flag, title, slot, content, flagArg)
+    ) : this(intArg, { composer, changed ->
+        Thumbnail(title, modifier, flag, slot, content, composer, changed, flagArg)
+    })
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Bit 0 of flagArg is set before the runtime adjusts it: a flagArg of 6 becomes 7,
-                // and 7 stays 7.
-                val changedFlags = updateChangedFlags(flagArg or 1)
-                TvProviderMultipleItem(
-                    modifier,
-                    intArg,
-                    flag,
-                    first as List<*>,
-                    second as ProviderListConfig,
-                    third as Function1<*, *>,
-                    composer,
-                    changedFlags,
-                )
-            }
-            1 -> {
-                // Modes 1 to 4 build the changed flags from intArg instead, with bit 0 set the
-                // same way, and pass flagArg through as a trailing argument.
-                val changedFlags = updateChangedFlags(intArg or 1)
-                tabletList(
-                    modifier,
-                    flag,
-                    first as ArrayList<*>,
-                    second as CaptionEffect,
-                    third as Function1<*, *>,
-                    composer,
-                    changedFlags,
-                    flagArg,
-                )
-            }
-            2 -> {
-                val changedFlags = updateChangedFlags(intArg or 1)
-                ShortsScreen(
-                    modifier,
-                    first as Function1<*, *>,
-                    flag,
-                    second as Function0<*>,
-                    third as ShortsViewModel,
-                    composer,
-                    changedFlags,
-                    flagArg,
-                )
-            }
-            3 -> {
-                val changedFlags = updateChangedFlags(intArg or 1)
-                secondaryHeader(
-                    modifier,
-                    first as ComposableLambda,
-                    second as Function2<*, *, *>,
-                    third as Function3<*, *, *, *>,
-                    flag,
-                    composer,
-                    changedFlags,
-                    flagArg,
-                )
-            }
-            else -> {
-                // The else branch handles mode 4, the only other value the constructors set.
-                val changedFlags = updateChangedFlags(intArg or 1)
-                Thumbnail(
-                    first as String,
-                    modifier,
-                    flag,
-                    second as Function2<*, *, *>,
-                    third as ComposableLambda,
-                    composer,
-                    changedFlags,
-                    flagArg,
-                )
-            }
-        }
+        // Bit 0 of baseFlags is set before the runtime adjusts it: 6 becomes 7, and 7 stays 7.
+        call(composer, updateChangedFlags(baseFlags or 1))
     }
 }
